The particle emitter can only fire bursts: a caller has to call emit with a whole number of particles at the moment it wants them. Effects that should flow steadily, such as a smoke trail or a stream of feathers, would force every caller to track time and fractional particles itself, and a rate that doesn't divide evenly into frames comes out wrong. The emitter should be able to emit steadily at a given rate per second, either for a set duration or until told to stop. Callers that only use bursts should see no difference.

Today the emitter has one way to produce particles. emit(int particlesPerTick) obtains that many bodies from the pool, resets them, and randomizes position, velocity, angular velocity, rotation and lifetime around the configured centres and spreads. update(float delta) only advances the live particles, applies the emitter's behaviors and returns dead bodies to the pool. Nothing in update ever creates a particle, so the emitter has no notion of time for spawning.

That works for the burst effects the game uses now: an enemy hit emits 10 hit and 10 bird particles, and a bird emits 2. It does not work for anything continuous. To get a steady stream, a caller would call emit every frame, but emit takes an int. At 30 particles per second and about 60 updates per second, the right amount per frame is half a particle. A caller passing 0 or 1 gets either nothing or double the intended rate. The only correct approach is to keep a fractional accumulator outside the emitter, and every continuous effect would have to duplicate that bookkeeping. Since update already receives the elapsed seconds, the emitter is the natural owner of this.

I want a rate in particles per second, a duration, and a fractional remainder that carries over between updates. Three new private fields hold this state: emissionRate, emissionRemaining and emissionAccumulator. The constructor sets all three to zero. With a rate of zero the emitter never emits on its own, so both existing construction sites keep behaving exactly as they do now, and so does a test that emits 3 and then only calls update.

The public surface is small. startEmitting(particlesPerSecond, duration) sets the rate, sets the remaining time and clears the accumulator, so restarting does not inherit half a particle from a previous stream. A negative duration means "until stopped", which covers trails that last as long as an actor lives. stopEmitting() zeroes all three fields. isEmitting() reports whether a stream is active, meaning the rate is positive and the remaining time is not exactly zero. A negative rate makes no sense, so startEmitting rejects it with an IllegalArgumentException. Silently clamping it would hide a caller bug. A rate of zero is allowed and simply means nothing is emitted.

I considered overloading emit with a float count, or adding a rate setter that update reads unconditionally. A float emit still leaves timekeeping to the caller, and that is the actual problem. A bare rate setter without a duration forces callers to remember to switch it off, and a one-shot "spray for half a second" is a common shape for effects like these. Start and stop methods with an optional duration cover both cases with little API.

The per-frame work lives in a private emitContinuously(delta), called at the very end of update, after the iterator loop has finished. Placing it there matters for two reasons. First, adding to the linked list while its iterator is still open would break the iteration, and after the loop that cannot happen. Second, new particles created in this update are not advanced by the same delta. They first move on the next update, just as particles from a burst emit called between updates do. Continuous and burst particles therefore behave alike.

Inside emitContinuously, if nothing is emitting it returns immediately. Otherwise it works out how much of this delta was really spent emitting. For an open-ended stream (negative remaining) that is all of delta. For a timed stream it is the smaller of delta and emissionRemaining, and that amount is subtracted from emissionRemaining. This stops a long frame at the end of a duration from overshooting and emitting particles for time after the stream should have ended. Because the subtracted amount never exceeds what remains, emissionRemaining lands exactly on zero instead of going negative. That matters because a negative value would be read as "forever". The rate times the active time is then added to the accumulator, its integer part is emitted through the existing emit, and that integer is subtracted from the accumulator. Reusing emit means continuous particles get exactly the same randomization and reset handling as burst particles, and emittedCount keeps counting every particle requested. Its comment, "Counts requests, including particles later recycled", therefore stays true.

Here are concrete values. Take a rate of 25 and updates of 0.1 seconds. Today update alone produces nothing at all. With the new lines, the first update adds 2.5 to the accumulator, emits 2 particles and keeps 0.5. The second adds another 2.5, reaching 3.0, emits 3 and keeps 0. After 0.2 seconds exactly 5 particles exist, which is 25 per second as asked. A second case: a rate of 10 with a duration of 0.15 and updates of 0.1. The first update uses all 0.1 seconds, reaches an accumulator of 1.0 and emits 1 particle. The second uses only the remaining 0.05 or so, adds about 0.5 and emits nothing. emissionRemaining is then zero, isEmitting returns false, and later updates emit nothing.

The leftover fraction when a timed stream ends is simply kept until the next startEmitting clears it. It never turns into a particle after the stream has stopped, because emitContinuously returns early once isEmitting is false. A duration of exactly zero counts as not emitting from the start, which is a reasonable reading of "emit for no time". A very large delta on an open-ended stream emits a correspondingly large batch in one update. That is correct for the rate, though the pool does not bound the memory.

Besides the new members, the class comment changes from describing only spawning and recycling to mentioning both bursts and a steady rate. The emit javadoc notes that it emits in a single burst and that continuous emission goes through it, so the two paths are clearly related. No existing signature, default or field changes. spawnArea is still public and read on every emit, so a caller can move the area each frame, for example by pointing it at a moving actor's bounds, and the stream follows.

A test should pin down several things. First, a fresh emitter updated repeatedly emits nothing. Second, a rate of 25 with two updates of 0.1 yields 2 and then 5 live particles, which checks that fractions carry over. Third, a timed stream stops once its duration is used up and isEmitting becomes false. Fourth, stopEmitting halts an open-ended stream immediately. Fifth, a negative rate throws. A further check worth having is that particles emitted during an update have not yet been advanced, for example that their positions still lie within the spawn area right after the update that created them.

@@ -14,6 +14,7 @@
 
 /**
  * Spawns pooled particles with randomized properties and returns dead ones to the pool.
+ * Particles can be emitted in bursts or continuously at a steady rate per second.
  */
 public final class Emitter {
 
@@ -30,6 +31,11 @@
     private float rotation, rotationSpread;
     private float lifetime, lifetimeSpread;
     private List<Force> behaviors;
+
+    // continuous emission
+    private float emissionRate;
+    private float emissionRemaining;
+    private float emissionAccumulator;
 
     /**
      * Creates a particle emitter object.
@@ -55,6 +61,11 @@
         lifetimeSpread = 0;
 
         particles = new LinkedList();
+
+        // No continuous emission until startEmitting is called.
+        emissionRate = 0;
+        emissionRemaining = 0;
+        emissionAccumulator = 0;
     }
 
     /**
@@ -75,6 +86,37 @@
      */
     public final List getParticles() {
         return particles;
+    }
+
+    /**
+     * Starts emitting particles on every update, spread evenly over time.
+     *
+     * @param particlesPerSecond how many particles to emit each second
+     * @param duration seconds to keep emitting, or a negative value to emit until stopped
+     */
+    public final void startEmitting(float particlesPerSecond, float duration) {
+        if (particlesPerSecond < 0) {
+            throw new IllegalArgumentException("particlesPerSecond must not be negative: " + particlesPerSecond);
+        }
+        emissionRate = particlesPerSecond;
+        emissionRemaining = duration;
+        emissionAccumulator = 0;
+    }
+
+    /**
+     * Stops continuous emission. Particles already alive keep updating.
+     */
+    public final void stopEmitting() {
+        emissionRate = 0;
+        emissionRemaining = 0;
+        emissionAccumulator = 0;
+    }
+
+    /**
+     * @return true while particles are being emitted continuously
+     */
+    public final boolean isEmitting() {
+        return emissionRate > 0 && emissionRemaining != 0;
     }
 
     /**
@@ -103,10 +145,36 @@
                 }
             }
         }
-    }
-
-    /**
-     * Randomly initializes and emits particles around the configured spawnArea
+        // Emitted after the loop, so new particles first move on the next update.
+        emitContinuously(delta);
+    }
+
+    /**
+     * Emits the particles owed for the elapsed time, carrying fractions over between updates
+     *
+     * @param delta seconds since the last update
+     */
+    private void emitContinuously(float delta) {
+        if (!isEmitting()) {
+            return;
+        }
+        float activeTime = delta;
+        if (emissionRemaining > 0) {
+            // Never emit for time past the end of the requested duration.
+            activeTime = Math.min(delta, emissionRemaining);
+            emissionRemaining -= activeTime;
+        }
+        emissionAccumulator += emissionRate * activeTime;
+        int count = (int) emissionAccumulator;
+        if (count > 0) {
+            emissionAccumulator -= count;
+            emit(count);
+        }
+    }
+
+    /**
+     * Randomly initializes and emits particles around the configured spawnArea in a single burst.
+     * Continuous emission also goes through this method.
      *
      * @param particlesPerTick number of particles to emit
      */
